The link scanners run for every bracketed label, inline link destination and title the parser meets, so their per-character loops are a hot path. Today each loop asks the scanner twice per character, once to check that input remains and once to read the character. Reading the character already signals end of input, so the extra check is wasted on nearly every step. Trim this redundant work from all four character loops. Keep every result and stopping position exactly as it is now, including for input that contains a literal NUL character.

Every scanning loop in this class has the same shape. The condition calls scanner.hasNext(), and the body immediately calls scanner.peek() to fetch the character it will dispatch on. scanLinkDestination folds both calls into its while condition. scanRawLinkDestination, scanLinkLabelContent and scanTitleBody use while (scanner.hasNext()) followed by char ch = scanner.peek(). So every ordinary character costs two calls into the scanner, even though only one of them carries new information.

The redundancy comes from the scanner's own contract. When nothing is left, peek() returns Scanner.END rather than throwing. The peeked character therefore already says "maybe at end". hasNext() only adds something when the peeked value equals Scanner.END, because only then must I tell a real end of input from a literal '\0' in the text. For every other character, hasNext() is certainly true and asking it is pure overhead. These loops run for every label and destination in a document, so halving the calls per character is worthwhile.

The approach is to peek first and consult hasNext() only when the peeked char is Scanner.END. I put that test in one small private helper, atEnd(scanner, ch), next to scanTitleBody, and use it in all four loops. That keeps the rule in one place instead of repeating the two-part condition four times.

I considered treating Scanner.END as a plain sentinel and dropping hasNext() entirely. That would change behaviour for a NUL character in the input. In scanRawLinkDestination a '\0' in the middle is currently a control character that ends the destination with !empty. With a bare sentinel it would be read as end of input and return true. The fallback to hasNext() keeps that case exact. I also chose not to move to bulk matching or find-style calls on the scanner. The escape rule and the per-char checks would then need separate handling, and that risks changing where the scanner stops.

Equivalence has to hold in each loop. In scanLinkDestination the condition becomes (ch = scanner.peek()) != '\n' && ch != '<' && !atEnd(scanner, ch). At true end of input the peeked value is Scanner.END, which is neither '\n' nor '<', so atEnd decides and the method returns false, as before. A '\n' or '<' still ends the loop with false. In the other three loops, ch moves out to a declaration before the loop and is assigned in the condition, the way scanLinkDestination already does. The bodies read the same value they did before.

Here is an example. For the raw destination "a(b)c)" the present code makes six hasNext() calls and six peek() calls across the six iterations. It then returns true just before the second ')' with depth back at 0. Under the new lines the result and position are the same, and hasNext() is never called because no peeked char is '\0'. For "<ab" at the end of input, both versions consume '<', 'a' and 'b'. Both then see end of input and return false. Within the loop, the new version asks hasNext() exactly once, at that last step.

The edge cases are NUL characters and the boundaries of each method. A raw destination that is just "\0" currently returns false, since empty is still true at the control-char check. With the new loop, atEnd is false because hasNext() is true, so the same branch returns false. For "a\0b" both versions return true and stop before the '\0'. In scanLinkLabelContent and scanTitleBody, end of input still falls out of the loop to return true. scanLinkTitle keeps its own hasNext() check after scanTitleBody to tell a found closer from exhausted input, so it needs no change. The escape branches keep peeking after the backslash and consuming the next char only when f_2.g accepts it.

Tests should pin down stopping positions and results for each scanner at end of input and on a newline inside a pointy destination. They should also cover an embedded '\0' in the raw destination, in label content and in a title body, and check that it is treated as an ordinary or control character, never as end of input. An unclosed title such as "\"abc" must still yield false.

@@ -21,7 +21,8 @@
         if (!scanner.next('<')) {
             return scanRawLinkDestination(scanner);
         }
-        while (scanner.hasNext() && (ch = scanner.peek()) != '\n' && ch != '<') {
+        // The peeked char already shows end of input as Scanner.END, so hasNext is asked only then.
+        while ((ch = scanner.peek()) != '\n' && ch != '<' && !atEnd(scanner, ch)) {
             if (ch == '>') {
                 scanner.next();
                 return true;
@@ -43,8 +44,8 @@
         // and the second ')' stops the scan with true, just before that char.
         int depth = 0;
         boolean empty = true;
-        while (scanner.hasNext()) {
-            char ch = scanner.peek();
+        char ch;
+        while (!atEnd(scanner, ch = scanner.peek())) {
             // A space or control char ends the destination without being consumed, and counts as
             // success only if something came before it.
             if (ch == ' ') {
@@ -84,8 +85,8 @@
      * true.
      */
     public static boolean scanLinkLabelContent(Scanner scanner) {
-        while (scanner.hasNext()) {
-            char ch = scanner.peek();
+        char ch;
+        while (!atEnd(scanner, ch = scanner.peek())) {
             if (ch == '[') {
                 return false;
             }
@@ -133,9 +134,18 @@
         return true;
     }
 
+    /**
+     * Tells whether {@code ch}, just peeked, marks the end of input. {@link Scanner#peek()} gives
+     * {@link Scanner#END} there, so {@link Scanner#hasNext()} is only asked when the peeked char
+     * equals it, which keeps a literal '\0' in the input an ordinary char.
+     */
+    private static boolean atEnd(Scanner scanner, char ch) {
+        return ch == Scanner.END && !scanner.hasNext();
+    }
+
     public static boolean scanTitleBody(Scanner scanner, char c) {
-        while (scanner.hasNext()) {
-            char ch = scanner.peek();
+        char ch;
+        while (!atEnd(scanner, ch = scanner.peek())) {
             if (ch == c) {
                 return true;
             }
